Converting a booking from the API can silently lose information about its requirements. A requirement type other than the two contract-signed ones becomes `DEFAULT`, and a target status other than `READY` becomes `UNKNOWN`. After that, nobody can tell which API value stood behind the fallback.

Calling code should be able to find out, for a received booking, which requirements had a value replaced, where they sit in the converted booking's `requirements`, and what the API actually sent. Fields the API leaves out do not count as replaced. The result of `toBooking` must stay exactly as it is today.

The loss happens in two small helpers. `toRequirementType` translates `BOOKING_CONTRACT_SIGNED` and `PRIVATE_BOOKING_CONTRACT_SIGNED`, and its `else` branch turns everything else into `RequirementType.DEFAULT`. `toTargetStatus` does the same with only `READY` translated and `ReadinessState.UNKNOWN` as the fallback. Both fallbacks are sensible for display, because the app keeps working when the API moves ahead of it. The trouble is that the original value disappears at that point, and nothing in the returned `Requirement` tells what it was.

The booking status does not have this problem. Its `when` maps the API's own `UNKNOWN` to `BookingStatus.UNKNOWN` explicitly, and it has no `else` branch to swallow a value. So I limit the feature to requirements, where a fallback really hides something.

The obvious alternative is to stop falling back, either by throwing or by leaving the field null. Both would change what `toBooking` returns today, and null already has a meaning: the comment on `toRequirement` says that type and target status stay null when they are missing from the model. Using null for an untranslated value would blur two different situations. Putting the raw API value into `Requirement` would avoid that, but it would spread API types into an app model that probably has other users. I prefer a separate query on `BookingApiModel`, `findUnmappedRequirements`, which a caller runs only when it cares about the difference.

The main risk of a separate query is that it drifts away from the conversion. If I listed the supported values a second time, someone could teach the mapper a new type and forget the query, which would then report a value that is no longer lost. To prevent that, I split each helper in two. `toKnownRequirementType` and `toKnownTargetStatus` hold the translation table and return null for anything without a counterpart. `toRequirementType` and `toTargetStatus` keep their names and parameters and only apply the fallback with the elvis operator. The query asks the same tables, so a new entry in a table takes effect in both places.

For the result I use one `UnmappedRequirement` per affected requirement, with its `index` and the two API values. The index is reliable because `toBooking` builds `requirements` with a plain `map`, which keeps order and drops nothing, and `mapIndexedNotNull` passes the index in the source list, not the index among the reported entries. A caller can therefore go straight from a report to the matching element of `Booking.requirements`. I keep the values as `RequirementTypeApiModel` and `TargetStatusApiModel` instead of strings, so the caller can compare them without parsing anything.

Take a booking with two requirements. The first has type `BOOKING_CONTRACT_SIGNED` and target status `READY`; the second has some type outside the two contract-signed ones and also target status `READY`. Today the second one converts to type `DEFAULT` with status `READY`, and its API type is gone. With the new code the conversion gives the same two requirements, and `findUnmappedRequirements` returns a single entry with `index` 1, the original API type in `requirementType`, and null in `targetStatus`, because `READY` is translated.

Now take a booking with one requirement that has no type and a target status other than `READY`. The conversion still leaves the type null and sets the status to `UNKNOWN`. The query returns one entry with `index` 0, a null `requirementType` and the original target status. The missing type is not reported as a loss, since nothing was replaced. The safe call before `takeIf` means that the table is not asked about null: it would also give null there, as for an unsupported value, though `takeIf` would still return null for an absent field.

When the API gives no requirement list, `toBooking` keeps `requirements` null. The query returns an empty list there, the same as when every value was translated. Both cases mean that no requirement lost a value, and a caller who needs to distinguish them can still look at `requirements`. If the API enums contain a constant that itself means unknown or default, it would be reported as well, because the app's table has no entry for it. I consider that acceptable, as the query reports what the API sent without judging it, but whether such constants exist still has to be checked.

The comments need attention too. The one on `toRequirementType` says that other values become `DEFAULT`, which is no longer the job of the function holding the `when`, so the description is divided between the two functions, and likewise for the target status. The file header and the comment on `toBooking` should point to the query, since that is where a reader learns that fallbacks exist.

Tests should pin down the second position in the first example, a requirement that loses both values and still yields only one entry, the missing type, and the null list. They should also assert that `toBooking` still gives `DEFAULT` and `UNKNOWN` for the same inputs, so that the split helpers cannot change the conversion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking received from the API into the app's Booking model. toBooking fills the
  * model's fields and passes status values and each requirement through the private helpers below,
- * which translate API enum values into the app's own enums.
+ * which translate API enum values into the app's own enums. findUnmappedRequirements reports the
+ * requirement values that have no counterpart in those enums.
  */
 package app.booking.mapping3
 
@@ -26,7 +27,8 @@
 /**
  * Absent timestamps become 0L and absent vehicle or group ids become "", so callers get non-null
  * values there. Latitude and longitude stay null when no location is returned. requirements stays
- * null rather than empty when the API gives no list.
+ * null rather than empty when the API gives no list. A requirement type or target status without a
+ * counterpart in the app becomes a fallback value; findUnmappedRequirements tells which ones do.
  */
 fun BookingApiModel.toBooking() = Booking(
     id = id,
@@ -46,6 +48,26 @@
 )
 
 /**
+ * A requirement whose type or target status toBooking replaces with a fallback. index is its
+ * position in Booking.requirements. requirementType and targetStatus hold the API value that is
+ * replaced, or null when that field is translated or is missing from the API.
+ */
+data class UnmappedRequirement(
+    val index: Int,
+    val requirementType: RequirementTypeApiModel?,
+    val targetStatus: TargetStatusApiModel?
+)
+
+/**
+ * Lists, in API order, the requirements that lose a value in toBooking. The list is empty when
+ * every value is translated and also when the API gives no requirements.
+ */
+fun BookingApiModel.findUnmappedRequirements(): List<UnmappedRequirement> =
+    getRequirements()?.mapIndexedNotNull { index, model ->
+        toUnmappedRequirement(index, model)
+    } ?: emptyList()
+
+/**
  * This when has no else branch, so it compiles only while it covers every API status. It maps each
  * status to the app status of the same name.
  */
@@ -63,6 +85,17 @@
 }
 
 /**
+ * Returns null when no value is lost. A field missing from the model does not count as lost,
+ * because toRequirement keeps it null instead of replacing it.
+ */
+private fun toUnmappedRequirement(index: Int, model: RequirementApiModel): UnmappedRequirement? {
+    val requirementType = model.requirementType?.takeIf { toKnownRequirementType(it) == null }
+    val targetStatus = model.targetStatus?.takeIf { toKnownTargetStatus(it) == null }
+    if (requirementType == null && targetStatus == null) return null
+    return UnmappedRequirement(index, requirementType, targetStatus)
+}
+
+/**
  * Type and target status stay null when missing from the model, so the helpers below see only
  * non-null values here. The other fields are copied as they are.
  */
@@ -76,18 +109,30 @@
 )
 
 /**
- * Only the two contract-signed types are kept. Any other value, or null, becomes DEFAULT.
+ * Any type that toKnownRequirementType does not translate, or null, becomes DEFAULT.
  */
-private fun toRequirementType(model: RequirementTypeApiModel?) = when (model) {
+private fun toRequirementType(model: RequirementTypeApiModel?) =
+    toKnownRequirementType(model) ?: RequirementType.DEFAULT
+
+/**
+ * Only the two contract-signed types are translated. Any other value, or null, gives null.
+ */
+private fun toKnownRequirementType(model: RequirementTypeApiModel?): RequirementType? = when (model) {
     RequirementTypeApiModel.BOOKING_CONTRACT_SIGNED -> RequirementType.BOOKING_CONTRACT_SIGNED
     RequirementTypeApiModel.PRIVATE_BOOKING_CONTRACT_SIGNED -> RequirementType.PRIVATE_BOOKING_CONTRACT_SIGNED
-    else -> RequirementType.DEFAULT
+    else -> null
 }
 
 /**
- * Only READY is kept. Any other target status, or null, becomes UNKNOWN.
+ * Any target status that toKnownTargetStatus does not translate, or null, becomes UNKNOWN.
  */
-private fun toTargetStatus(model: TargetStatusApiModel?) = when (model) {
+private fun toTargetStatus(model: TargetStatusApiModel?) =
+    toKnownTargetStatus(model) ?: ReadinessState.UNKNOWN
+
+/**
+ * Only READY is translated. Any other target status, or null, gives null.
+ */
+private fun toKnownTargetStatus(model: TargetStatusApiModel?): ReadinessState? = when (model) {
     TargetStatusApiModel.READY -> ReadinessState.READY
-    else -> ReadinessState.UNKNOWN
+    else -> null
 }
